Once an item in the multi-upload pager has been cropped, the user has no way back to the whole picture or video. The crop button can only start another crop, which always replaces the previous one. Please let a long press on the crop button undo the crop: the item shows its original media at its original dimensions, the cropped file is deleted, and any chosen filter still applies. A long press on an uncropped item, or while cropping is disabled, should behave as it does now. A bitmap still loading for a crop that is no longer current must not appear.

Cropping an item is a one-way step today. updateCroppedMediaPath deletes the file of the previous crop, if there is one, and then writes the new path and dimensions onto the list item. The crop button's only listener is a click listener that starts cropping, and its comment says that this begins from the original media. So a user who regrets a crop can only make a different one. Getting the full frame back would mean dragging the crop area out to the edges, and even that leaves an extra re-encoded file behind.

What makes an undo cheap is that the adapter already keeps what it needs. originalList holds copies of the items made at construction, and they stay as they were while the list items pick up cropped paths. The original file is still where mediaPath points, since the click handler relies on it for every new crop. What is missing is a step that clears croppedPath, puts the dimensions back and rebinds the row.

I want this to be a sibling of updateCroppedMediaPath and not a call to it with the original path. Passing mediaPath as though it were a crop would look simpler, but the next crop would then delete the file at croppedPath, which would be the user's own photo or video. The item would also still count as cropped. Clearing croppedPath is the honest state, so revertCrop sets it to null. The field is probably declared nullable, given that it is checked with isNullOrEmpty, but the model class has to confirm that.

Take an item whose snapshot says 4000 by 3000 and which is then cropped to 1200 by 1600. Under the present code the item carries the cropped path with 1200 and 1600, and nothing on the button takes that away. With the new code a long press deletes the cropped file, sets croppedPath to null and writes 4000 and 3000 back. Restoring the dimensions matters as much as the path, because an upload that pairs the full file with the size of the crop would probably describe the media wrongly.

The remaining steps mirror what follows a crop. shouldReplace goes to true so that an item with a filter gets a freshly rendered file and does not keep the filtered version of the crop. The entry in filterAvailableTrackHashMap goes to false, so the next loaded bitmap is reported again; the activity implements ImageAvailableForFilter and would otherwise go on working from the cropped picture. The stored filter config is left alone, since undoing a crop says nothing about the filter. Finally notifyItemChanged rebinds the row.

Deleting the cropped file is now needed in two places, so I move the check and the delete into a small private helper that takes the item. updateCroppedMediaPath calls it at the same point as before, ahead of assigning the new path, so a second crop still removes the first file. The existence check stays, and a crop file that has already disappeared does not stop the undo.

For the gesture, a long press on the same button seems right. A separate undo icon would need a new view in the layout, and a public method alone would do nothing until the activity calls it. The long-click listener uses the same enableCrop and hideCropping gates as the click. Its return value does the rest: revertCrop returns true only when it has undone something, so the press is consumed only then. On an uncropped item it returns false, and Android goes on to deliver the ordinary click on release, just as it does today without a long-click listener.

There is a timing problem that the undo makes easier to hit. The load of the cropped file finishes asynchronously, and its callback only checks that the holder's layoutPosition still equals the position. If the user undoes the crop while that load is running, the position has not changed, so with position 2 the check compares 2 with 2 and lets the cropped bitmap through. It could land on a row that has just been reset, and it could also mark the position as already reported, leaving the listener with the wrong picture.

The callback therefore also compares data.croppedPath with the path the load was started for. After an undo the first is null and the second is the old path, so the bitmap is dropped. The same comparison covers a second crop that overtakes the first, where the late arrival would be equally wrong. For an unchanged item both sides are equal and the load proceeds as it does now.

The surface callback needs its own check. It keeps hold of the bitmap and runs when the surface is created, which can be later than the load itself. If the crop has gone by then, calling setBitmapAndFilter would put the cropped picture back on the view, and might use up the pending shouldReplace and save the wrong result. Guarding that call with the same comparison closes the gap. Since data is the list item itself, the comparison sees the current value and not a copy taken at bind time.

A few boundaries are worth stating. revertCrop returns false when the position is past the end of either list, so it does nothing once the snapshot has been emptied. The dimensions come from the time the adapter was built; if it were ever built from items that already carry a crop, the restored size would be that of the crop. The activity probably passes freshly picked media, but that should be checked.

A test should crop an item, long-press the button and pin that croppedPath is null, the snapshot's width and height are back and the cropped file no longer exists while the original does. It should also check that the next bitmap is reported to the listener again, that a long press on an uncropped item or with enableClick(false) changes nothing and is not consumed, and that a cropped bitmap delivered after the undo never reaches the view.

@@ -60,13 +60,14 @@
     val filterAdjConfigHashMap = mutableMapOf<Int, AdjustConfig>()
     /**
      * Records whether imageAvailableForFilter has already been sent for a position. A missing
-     * entry or false means the next loaded bitmap is reported; updateCroppedMediaPath resets it to
-     * false.
+     * entry or false means the next loaded bitmap is reported; updateCroppedMediaPath and
+     * revertCrop reset it to false.
      */
     private val filterAvailableTrackHashMap = mutableMapOf<Int, Boolean>()
     /**
      * Holds copies made at construction, so the crop button always passes the first mediaPath and
-     * isVideo, even after list items get cropped paths.
+     * isVideo, even after list items get cropped paths. revertCrop takes the original dimensions
+     * from here.
      */
     private val originalList = mutableListOf<GalleryMediaModel>()
 
@@ -97,14 +98,7 @@
      * pointing the item at the new file and its dimensions.
      */
     fun updateCroppedMediaPath(position: Int, path: String, width: Int, height: Int) {
-        val croppedPath = list[position].croppedPath
-
-        if (!croppedPath.isNullOrEmpty()) {
-            val file = File(croppedPath)
-            if (file.exists()) {
-                file.delete()
-            }
-        }
+        deleteCroppedFile(list[position])
 
         list[position].croppedPath = path
         list[position].mediaWidth = width
@@ -117,6 +111,48 @@
         filterAvailableTrackHashMap[position] = false
 
         notifyItemChanged(position)
+    }
+
+    /**
+     * Undoes the crop of one item: the cropped file is deleted and the item shows its original
+     * media again, with the dimensions it had when the adapter was built. A stored filter config
+     * is kept. Returns false and changes nothing when the item has no crop or the snapshot has
+     * been cleared.
+     */
+    private fun revertCrop(position: Int): Boolean {
+        if (position >= list.size || position >= originalList.size) {
+            return false
+        }
+
+        val item = list[position]
+        if (item.croppedPath.isNullOrEmpty()) {
+            return false
+        }
+
+        deleteCroppedFile(item)
+
+        val original = originalList[position]
+        item.croppedPath = null
+        item.mediaWidth = original.mediaWidth
+        item.mediaHeight = original.mediaHeight
+        // As after a crop, the filtered file is rendered afresh and the listener gets the new
+        // bitmap.
+        item.shouldReplace = true
+        filterAvailableTrackHashMap[position] = false
+
+        notifyItemChanged(position)
+        return true
+    }
+
+    private fun deleteCroppedFile(item: GalleryMediaModel) {
+        val croppedPath = item.croppedPath
+
+        if (!croppedPath.isNullOrEmpty()) {
+            val file = File(croppedPath)
+            if (file.exists()) {
+                file.delete()
+            }
+        }
     }
 
     fun applyFilter(
@@ -322,8 +358,9 @@
                                 transition: Transition<in Bitmap>?
                             ) {
                                 // The holder may have been recycled to another position before the
-                                // load finished, so a stale bitmap is dropped.
-                                if (holder.layoutPosition != position) {
+                                // load finished, or the crop may have been replaced or undone, so
+                                // a stale bitmap is dropped.
+                                if (holder.layoutPosition != position || data.croppedPath != croppedPath) {
                                     return
                                 }
                                 if (SharedData.DEBUG) {
@@ -341,7 +378,11 @@
                                         if (SharedData.DEBUG) {
                                             Timber.d("Surface created.")
                                         }
-                                        setBitmapAndFilter(holder, position, resource)
+                                        // The surface can be created after the crop was replaced
+                                        // or undone.
+                                        if (data.croppedPath == croppedPath) {
+                                            setBitmapAndFilter(holder, position, resource)
+                                        }
                                     }
                                 } catch (e: Exception) {
                                     Timber.e(e)
@@ -410,6 +451,12 @@
             }
         }
 
+        // A long press undoes the crop. When there is nothing to undo it is not consumed, so the
+        // click below still follows.
+        holder.btnCrop.setOnLongClickListener {
+            enableCrop && !hideCropping && revertCrop(position)
+        }
+
         // Re-registered on every bind. It uses the originalList snapshot so cropping starts from
         // the original media and not an earlier crop.
         holder.btnCrop.setOnClickListener {
